The goods favourite toggle only works when it is inflated from XML through the two-argument constructor. If it is created in code, or through the constructor that takes a default style, its label, icon, animations and tap area are never set up: the first display update or call to setCollect fails, and taps do nothing. Every constructor should give a fully working view that shows the current state and reacts to taps the same way. The display logic is also copied in three places and should live in one.

Today the view's setup is split across two places that do not always both run. The two-argument constructor stores the context in the `context` field and inflates `view_goods_collect` into the view. Later, `onFinishInflate` looks up `text` and `image`, shows the current state, loads `scale_b2s` and `scale_s2b` through `AnimationUtils.loadAnimation(context, ...)`, and wires a click listener on `click_layout`. The one-argument and three-argument constructors call only their `super` counterparts and do nothing else.

The cause of the gap is that `onFinishInflate` is a hook that only the layout inflater calls, once it has built a view from XML. A view made with `new GoodsCollectView(context)` never gets that call. Its `collectText`, `collectImage`, `showAnimation` and `hideAnimation` stay null, and it has no children at all, because nothing inflated the layout. Calling `setCollect(true)` on such a view dereferences `collectText` and throws a NullPointerException. `playCollectAnimation()` fails the same way on `collectImage`.

The three-argument constructor is broken in a different way. A subclass or a styled inflation that goes through it does get `onFinishInflate`, but the layout was never inflated and `context` was never assigned. `findViewById(R.id.text)` finds nothing, so `collectText` is null, and a few lines later, `collectText.setText("收藏")` throws. Even if it got past that, `loadAnimation` would be handed a null context. So today only one of the three public constructors produces a usable view.

The fragment that uses this view binds it from XML, so it takes the working path. It calls `setCollect`, `setOnGoCollectListener` and `playCollectAnimation`. Those calls must keep doing exactly what they do now. The aim is not to change that path. The aim is to make the other two paths behave the same.

I want one private setup method that every constructor calls after its `super` call and after assigning `this.context`. It inflates the layout into the view, finds the label and icon, shows the current state, loads both animations and wires the tap area. That is the body of `onFinishInflate` today, with the inflate call moved in front. `onFinishInflate` itself no longer needs overriding. The default `LinearLayout` behaviour is all that remains, so I drop the override rather than leave an empty one.

I did consider two other ways. One is to chain the constructors, so that the one-argument constructor calls `this(context, null)`. That would fix code construction, but it still leaves the real work in `onFinishInflate`, which code construction never triggers. So I would need a setup call anyway. Chaining would also push the three-argument path through the two-argument `super` and drop the caller's `defStyleAttr`. Keeping each `super` call as it is and adding the same two lines after it is the least surprising choice.

The other way is to keep `onFinishInflate` and add a separate path for code-built views. That leaves two places that must agree on what a ready view is. It also forces a guard against running setup twice when a view is inflated from XML. A single call from each constructor avoids that. None of the constructors calls another of this class's constructors, because they call `LinearLayout`'s. So each view runs setup exactly once.

For the XML path the result stays the same. The layout is still inflated during the constructor, as before, so any children declared inside the view in XML still come after the inflated ones. The lookups, the initial display, the animation loading and the click wiring now happen a little earlier, at the end of the constructor rather than at the end of inflation. None of these depends on attributes or children that arrive later. One small difference is that the lookups now search only the inflated children, which is all they ever found in practice.

I am keeping the `context` field and assigning it in every constructor, rather than switching the animation loading to `getContext()`. The field is package-visible and is already what the loading code reads. Filling it everywhere makes its comment true, and nothing else has to change its habits. The field comment currently says only the attribute constructor assigns it and that it is read in `onFinishInflate`. The file header also says `onFinishInflate` finds the children. Both become false, so I rewrite them. The comment on `setCollect` says it needs `onFinishInflate` to have run, and that is no longer a precondition, so it changes too.

The second part is the duplicated display code. The same seven-line if/else that sets the label to "已收藏" with `goods_detail_collected`, or to "收藏" with `goods_detail_uncollected`, appears at setup, at the end of the first animation step and in `setCollect`. I am pulling it into one private method that shows whatever `collected` currently holds. All three places then call it. This belongs to the same work, because setup is being rebuilt around one routine and the initial display is part of that routine. Having one place also means the three paths cannot drift apart. In `setCollect` the original tested `this.collected` just after assigning it, so reading the field in the shared method gives the same result.

Take a concrete case. Call `new GoodsCollectView(context)` and then `setCollect(true)`. Today that throws on `collectText`. With the change, the constructor inflates the layout, and setup shows "收藏" with the uncollected icon, since `collected` starts false. `setCollect(true)` then switches to "已收藏" and the collected icon, without calling either listener. Now take a view inflated from XML where the user taps once with no go-collect listener set. Before and after, `collected` flips to true and the icon plays `showAnimation`. When that animation ends, `onCollected(true)` fires, the label becomes "已收藏" and `hideAnimation` plays. The order inside `onAnimationEnd` stays listener first, display second.

A few edge cases. A view built in code has the usual `LinearLayout` default orientation unless the caller sets one, just as an XML declaration without `android:orientation` would. How the label and icon sit relative to each other probably depends on the inflated layout's own root, so I am not touching that. The go-collect branch of the tap is unchanged. It still flips first and hands over the new state. `playCollectAnimation` still sets its listener right after starting the animation, which I leave alone, because it has nothing to do with construction.

A test should build the view through each of the three constructors with a plain context. After construction it should check that the label reads "收藏" and that `setCollect(true)` makes it read "已收藏" without throwing. It should then perform a click on `click_layout` with no go-collect listener and check that the state flips and that `onCollected` is eventually called with true. With a go-collect listener set, a click should call `onGoCollect(true)` once, play no animation and leave the label as it was. Finally, an XML-inflated instance should still produce the same label and icon at start as it does today.

@@ -1,9 +1,9 @@
 /*
  * A favourite toggle for a goods item: a label and an icon show whether the item is collected.
- * onFinishInflate finds the child views inflated by the attribute constructor, shows the current
- * state, loads two animations and wires the tap area. A tap flips the state, then either hands it
- * to the go-collect listener or plays the animation itself. setCollect changes the state and
- * display directly, with no animation.
+ * Every constructor inflates the layout, finds the label and icon, shows the current state, loads
+ * two animations and wires the tap area, so the view works whether it comes from XML or from code.
+ * A tap flips the state, then either hands it to the go-collect listener or plays the animation
+ * itself. setCollect changes the state and display directly, with no animation.
  */
 package com.selledex.shopc.application.detail.widget;
 
@@ -26,8 +26,8 @@
 public class GoodsCollectView extends LinearLayout {
 
     /**
-     * Read in onFinishInflate to load the two animations; only the attribute constructor assigns
-     * it.
+     * Assigned by every constructor before setup; used to inflate the layout and to load the two
+     * animations.
      */
     Context context;
     private TextView collectText;
@@ -53,35 +53,38 @@
 
     public GoodsCollectView(Context context) {
         super(context);
+
+        this.context = context;
+        initView();
     }
 
     public GoodsCollectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
-        // Attaching to this view means the later findViewById calls search the inflated children
-        // for text, image and click_layout.
-        LayoutInflater.from(context).inflate(R.layout.view_goods_collect, this, true);
+        initView();
     }
 
     public GoodsCollectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        this.context = context;
+        initView();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates the children and sets up the label, icon, animations and tap area. Each constructor
+     * calls it once, so a view made in code is as ready as one inflated from XML.
+     */
+    private void initView() {
+        // Attaching to this view means the findViewById calls below search the inflated children
+        // for text, image and click_layout.
+        LayoutInflater.from(context).inflate(R.layout.view_goods_collect, this, true);
 
         collectText = (TextView) findViewById(R.id.text);
         collectImage = (ImageView) findViewById(R.id.image);
 
-        if(collected){
-            collectText.setText("已收藏");
-            collectImage.setImageResource(R.mipmap.goods_detail_collected);
-        } else {
-            collectText.setText("收藏");
-            collectImage.setImageResource(R.mipmap.goods_detail_uncollected);
-        }
+        showCollectState();
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_b2s);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_s2b);
@@ -122,13 +125,7 @@
                     onCollectedListener.onCollected(collected);
                 }
 
-                if(collected){
-                    collectText.setText("已收藏");
-                    collectImage.setImageResource(R.mipmap.goods_detail_collected);
-                } else {
-                    collectText.setText("收藏");
-                    collectImage.setImageResource(R.mipmap.goods_detail_uncollected);
-                }
+                showCollectState();
                 collectImage.startAnimation(hideAnimation);
             }
 
@@ -140,12 +137,19 @@
     }
 
     /**
-     * Updates the flag and the display at once, with no listener call; it reads the views, so it
-     * needs onFinishInflate to have run.
+     * Updates the flag and the display at once, with no listener call; the views exist from
+     * construction, so it may be called at any time.
      */
     public void setCollect(boolean collected){
         this.collected = collected;
-        if(this.collected){
+        showCollectState();
+    }
+
+    /**
+     * Shows the label and icon that match the current state.
+     */
+    private void showCollectState(){
+        if(collected){
             collectText.setText("已收藏");
             collectImage.setImageResource(R.mipmap.goods_detail_collected);
         } else {
